The password-reset screen sends requests even when the inputs cannot be valid. Tapping "send code" with an empty or whitespace-only mobile number still shows the loading state and calls the server. Submitting the reset with a blank mobile, password, code or a missing ciphertext (the user never requested a code) also goes to the server, and the user only sees whatever error comes back. Stray spaces around a pasted number or code are sent as they are. Blank required inputs should be reported to the user at once, with no request. The mobile number and the code should be sent without surrounding whitespace.

Both request methods in this presenter start the same way. They call mRootView.showLoading() and hand the model's observable to RxUtils.applySchedulers(mRootView) without looking at their arguments. getVertifyCode passes mobile and type straight to mModel.getVertifuCode. forgetPwd passes mobile, password, code and ciphertext straight to mModel.forgetPwd. The only feedback path is the server's reply: showMessage with stringBaseBean.msg, or the RxErrorHandler when the call fails. A user who taps the button with an empty field therefore gets a loading indicator, a network round trip and a server-worded rejection, or a generic error. Nothing tells them which field is missing.

The ciphertext case is the one most clearly rooted in this screen's two-step flow. On success, getVertifyCode passes stringBaseBean.data to showCodeMessage. That data is probably what the view keeps and later passes as ciphertext to forgetPwd. If the user types a code and submits without ever requesting one, the ciphertext is empty or null. The reset cannot work, yet today it still goes to the server. The right message here is to request a code first, not to fill a field.

I want each method to check its required inputs before anything else. On the first blank one it calls showMessage with a short prompt and returns, so showLoading is never called and no observable is built. The check comes before showLoading on purpose. Showing the loading state and then returning without a subscriber would rely on the applied schedulers to hide it again, and no subscription would exist to do that.

For "blank" I add one small private helper, isBlank: null, or empty after trim(). It uses only the standard String API, because the file imports no text utilities, and pulling in android.text.TextUtils for one check adds nothing. Null counts as blank because a view that has never filled in the ciphertext may well pass null.

In forgetPwd the checks run in the order the screen is read: mobile, password, code, then ciphertext. So a form that is entirely empty reports the mobile number first, which matches the first field. The prompts follow the Chinese parameter descriptions already in the javadoc: 请输入手机号, 请输入密码, 请输入验证码, and 请先获取验证码 for the missing ciphertext.

Whitespace is the second half of the problem. A number pasted with a trailing space, such as " 13800000000 ", is sent today exactly as given, and a server comparing mobile numbers would likely treat it as a different account. I trim mobile in both methods and trim code in forgetPwd before handing them to the model. I deliberately leave password untrimmed. Spaces inside or around a password may be intended, and changing what the user typed there would silently give them a password different from the one they chose. A password made only of spaces is still rejected as blank, which the server would most likely refuse anyway. The ciphertext is also passed untouched, since it is server data the user never types and altering it could break verification. The type argument to getVertifyCode is a value the caller chooses, not user input, so it is not checked.

Two examples. With getVertifyCode("   ", type), the present lines show the loading state and request a code for "   ". The new lines call showMessage("请输入手机号") and return, with no loading state and no request. With forgetPwd(" 13800000000", "abc123", "1234 ", null), the present lines show loading and send all four values as given, including the null ciphertext. The new lines pass the mobile, password and code checks and stop at the ciphertext with showMessage("请先获取验证码"). Once a ciphertext is present, the same call sends "13800000000" and "1234" with the spaces removed, and "abc123" unchanged.

The rest of both methods stays as it is. The onNext bodies, the order of showCodeMessage or forgetSuccess relative to showMessage, and the onError delegation to ErrorHandleSubscriber are all unchanged. The constructor and public method signatures are unchanged, so the generated factory that calls new ForgetPresenter(model, rootView) and the members injector keep working. The class header comment says every request first shows the loading state, and that is no longer true, so I reword it to describe the input check first. I also add a description of the early return and the trimming to each method's javadoc.

A test with a mocked view and model should pin down several things. For each blank or whitespace-only mobile, getVertifyCode calls showMessage with the mobile prompt and never calls showLoading or the model. forgetPwd reports the first missing field in the stated order. A null ciphertext yields the request-a-code prompt. Valid input reaches the model with mobile and code trimmed and password exactly as given.

One limit remains: this checks only for presence, not format. I am not adding a mobile-number pattern, because the lines here give no rule for what the server accepts, and a wrong pattern would block valid users. That stays the server's decision.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen in two steps: it asks the model for a verification code for a
  * mobile number, then submits the new password with that code and a ciphertext. Each request first
- * shows the view's loading state and runs the model's observable through
- * RxUtils.applySchedulers(mRootView). The reply reaches the view through showMessage, plus
+ * checks that its required inputs are filled in; a blank one is reported through showMessage and
+ * nothing is sent. Only then does it show the view's loading state and run the model's observable
+ * through RxUtils.applySchedulers(mRootView). The reply reaches the view through showMessage, plus
  * showCodeMessage or forgetSuccess when it succeeds, and errors go to the injected RxErrorHandler
  * via ErrorHandleSubscriber. The injected fields are set after construction and cleared in
  * onDestroy, so requests belong between those two points.
@@ -53,10 +54,16 @@
 
     /**
      * 发送验证码
+     * A blank mobile number is reported through showMessage and no request is made; otherwise the
+     * number is sent without surrounding whitespace.
      */
     public void getVertifyCode(String mobile, String type) {
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
         mRootView.showLoading();
-        RxUtils.applySchedulers(mRootView).apply(mModel.getVertifuCode(mobile, type))
+        RxUtils.applySchedulers(mRootView).apply(mModel.getVertifuCode(mobile.trim(), type))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean stringBaseBean) {
@@ -82,10 +89,31 @@
      * @param password 密码
      * @param code  验证码
      * @param ciphertext 加密串
+     *
+     * The inputs are checked in the order mobile, password, code, ciphertext; the first blank one
+     * is reported through showMessage and no request is made. A missing ciphertext means no code
+     * was requested yet. Mobile and code are sent without surrounding whitespace; the password and
+     * ciphertext are sent as given.
      */
     public void forgetPwd(String mobile,String password, String code,String ciphertext){
+        if (isBlank(mobile)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(password)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        if (isBlank(code)) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (isBlank(ciphertext)) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
         mRootView.showLoading();
-        RxUtils.applySchedulers(mRootView).apply(mModel.forgetPwd(mobile, password,code,ciphertext))
+        RxUtils.applySchedulers(mRootView).apply(mModel.forgetPwd(mobile.trim(), password,code.trim(),ciphertext))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean stringBaseBean) {
@@ -105,6 +133,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Runs on the observed lifecycle's ON_CREATE event; the body is empty, so no request starts
      * here.
      */
